When the hide_domainlist or ua_domainlist item is removed by sync, nothing it applied is withdrawn. The stored payload is deleted, but the HUC switch and refer resources keep their entries. The runtime texts cd_huc_list and chinaspecialhostlist keep their last values until the app restarts. Other mapped lists are refreshed right away on removal, so the two domain lists are the odd ones out.

A removed domain list should take effect at once, the same way a removed mapped list does. Everything it fed should end up as if an empty list had been synced. Care-list reporting for these names stays as it is.

Removal is signalled in onUsItemChange by the url "00000000". In that branch the code posts a RemoveResourceTask for the name and then looks the name up in buildKeyMap(true). A mapped name such as "qvod_blacklist" gets ResourceSwitchManager.refreshResource on its type right away. An unmapped name only gets an empty pending update, and only when it is in mCareList. Neither "hide_domainlist" nor "ua_domainlist" is in buildKeyMap, so a removal of either one falls into the unmapped path.

For those two names the unmapped path does nothing useful. Their data never went through applyResourceList. The update path sends them to their own parse tasks, which end in saveHucList and saveUaList. saveHucList refreshes ResHUCSwitch1, ResHUCSwitch3 and ResHUCRefer, applies site keys and refer pairs, and writes cd_huc_list. saveUaList writes chinaspecialhostlist. On removal none of this is undone.

Here is a concrete case. Suppose the last synced hide_domainlist had one site with key "a", url "0", summary "s" and page keys "p" and "q", plus a hide key "h". Today cd_huc_list is "a||T||0||||s||p,q,^^^^h,". ResHUCSwitch1 holds "a", and ResHUCRefer holds "a;p" and "a;q". After the removal arrives, all of that is still there. On the next start, loadDomainLists finds no stored list (RemoveResourceTask probably deleted it) and skips it, so the stale state only goes away if something else resets those resources. A ua_domainlist that gave "UA1||a.com^^" behaves the same way: chinaspecialhostlist keeps that text.

The wanted result is that removal leaves things as an empty list would. The simplest way to get exactly that is to let saveHucList and saveUaList accept a null list and treat it as empty. The removal branch can then call them with null. The refreshes, the text format and the SettingModel keys all come from the same code that applies a real list, so the cleared state cannot drift from the applied one. For hide_domainlist the three HUC resources are refreshed and cd_huc_list becomes "^^". That is the text the existing format already produces for zero sites and zero hide keys, so anything reading cd_huc_list sees a shape it already handles. For ua_domainlist the StringBuilder stays empty and chinaspecialhostlist is written as an empty text, which is again what an empty NodePairList gives today.

I prefer passing null over building an empty SiteList or NodePairList. I don't want to rely on those constructors leaving sites, siteKeys and nodes non-null. loadDomainLists only uses fresh instances as targets for ParamStore.load, which probably fills them. Inside the two methods, a null list becomes a fresh empty ArrayList for iteration, and the loops then run zero times. The remaining lines stay untouched: the trailing "^^" append in saveHucList and the final setRuntimeValueByKey calls.

Another option is to reuse loadDomainLists after removal. That does not work. RemoveResourceTask is posted, so when the removal branch runs the old payload may still be in ParamStore, and loading it would re-apply exactly what is being withdrawn. Posting the clear as a task of its own would also be possible. But the mapped-name refresh in the same branch runs immediately, and keeping the two alike makes the removal path easier to reason about. The apply tasks that normally call saveHucList and saveUaList are probably run through TaskScheduler as well. Calling them from onUsItemChange therefore probably uses the same thread that already calls refreshResource there; that is worth a check when testing.

Care-list reporting must not change. Today an unmapped care-list name that is removed gets an empty pending update, and that includes the two domain list names if a caller added them to mCareList. So I restructure the else branch rather than add a third branch before it. Inside the unmapped branch, the domain-list clearing runs first, and then the existing mCareList check puts the empty entry exactly as before. Mapped names keep their single refreshResource call, and a mapped name in the care list still gets no pending update. The comment above that branch states this split, so it needs rewording to mention the domain lists.

There is one race, and it already exists for mapped names. If an update for hide_domainlist was just decoded and its ParseHideDomainTask is still queued, a removal arriving right after clears at once. The later ApplyHideDomainTask then re-applies the older list. The mapped path has the same ordering with refreshResource against a queued ApplyResourceTask. Fixing that would mean tracking generations per name, which is beyond this change, and the behaviour stays consistent across both kinds of list.

Existing callers do not notice anything. ApplyHideDomainTask and ApplyUaDomainTask pass the lists they parsed, and loadDomainLists only calls the save methods after a successful load. All of them pass non-null lists and get the same text and the same resource calls as today. The null case is new and only reached from the removal branch.

Several comments need updating. The class header says a removed item refreshes the mapped resource. It should also say that a removed domain list clears what its save method last applied. The saveHucList and saveUaList docs should state what a null list produces, with the exact texts "^^" and empty. The trailing comment in saveHucList about a text starting with "^^" when there are no sites stays true, since for null the whole text is "^^".

What stays out of scope: SniffConfig registrations made for ResRemoteVideoSniffList are not touched on removal. There is no unregister call in use here, and that list is mapped, so its resource refresh already happens. mLoadedFlags is keyed by resource type and never holds the domain lists, so nothing there needs resetting. buildKeyMap also stays as it is. Adding the domain lists to it would route them into applyResourceList on reload via loadResource, which is wrong for their formats.

A test should feed a hide_domainlist SiteList through saveHucList and then deliver an Asset named "hide_domainlist" with url "00000000" to onUsItemChange. It should assert that cd_huc_list is "^^" and that ResHUCSwitch1, ResHUCSwitch3 and ResHUCRefer were refreshed. The same should be done for "ua_domainlist", checking that chinaspecialhostlist is empty.

A second group of tests should pin down what must not move. A removed "qvod_blacklist" still only refreshes ResQvodBlackList. A removed "hide_domainlist" that is also in mCareList still lands in mPendingUpdates with an empty value and is flushed by onBusinessResult. Calling saveHucList with the one-site example above still yields "a||T||0||||s||p,q,^^^^h,".

@@ -1,8 +1,10 @@
 /*
  * Turns synced parameter items into resource lists that feed ResourceSwitchManager and runtime
  * settings. onUsItemChange routes each item by name. A removed item posts RemoveResourceTask and
- * refreshes the mapped resource. Any other item is decoded, possibly saved, and parsed on a posted
- * task, which posts an apply task that calls saveHucList, saveUaList or applyResourceList. Names
+ * refreshes the mapped resource; a removed hide_domainlist or ua_domainlist instead has what
+ * saveHucList or saveUaList applied cleared right away. Any other item is decoded, possibly saved,
+ * and parsed on a posted task, which posts an apply task that calls saveHucList, saveUaList or
+ * applyResourceList. Names
  * and list text that listeners need collect in mPendingRemovals and mPendingUpdates until
  * onBusinessResult dispatches and clears them. buildKeyMap is the one table linking parameter
  * names to resource type names, and it is read in both directions.
@@ -225,14 +227,15 @@
      * "key||title||url||image||summary||k1,k2,^^", with null fields written as empty. For one site
      * with key "a", title "T", url "0", no image, summary "s", page keys "p" and "q", and a hide
      * key "h", the result is "a||T||0||||s||p,q,^^^^h,". It also applies "a;p" and "a;q" to
-     * ResHUCRefer and "a" to ResHUCSwitch1.
+     * ResHUCRefer and "a" to ResHUCSwitch1. A null list counts as empty: the three resources are
+     * refreshed and cd_huc_list becomes "^^", which is how a removed hide_domainlist is withdrawn.
      */
     static void saveHucList(SiteList hucList) {
         ResourceSwitchManager.refreshResource("ResHUCSwitch1");
         ResourceSwitchManager.refreshResource("ResHUCSwitch3");
         ResourceSwitchManager.refreshResource("ResHUCRefer");
         
-        ArrayList sitesInfo = hucList.sites;
+        ArrayList sitesInfo = hucList == null ? new ArrayList() : hucList.sites;
         StringBuilder supportSites = new StringBuilder();
         Iterator siteIter = sitesInfo.iterator();
         while (siteIter.hasNext()) {
@@ -283,7 +286,7 @@
             }
         }
         StringBuilder hideKeys = new StringBuilder();
-        ArrayList hideSiteKeys = hucList.siteKeys;
+        ArrayList hideSiteKeys = hucList == null ? new ArrayList() : hucList.siteKeys;
         Iterator hideIter = hideSiteKeys.iterator();
         while (hideIter.hasNext()) {
             PageKey key = (PageKey) hideIter.next();
@@ -299,10 +302,12 @@
 
     /**
      * Writes each pair with a non-empty left side as "right||left^^". For example, left "a.com"
-     * and right "UA1" give "UA1||a.com^^". Pairs without a left side are left out.
+     * and right "UA1" give "UA1||a.com^^". Pairs without a left side are left out. A null list
+     * counts as empty and leaves chinaspecialhostlist empty, which is how a removed ua_domainlist
+     * is withdrawn.
      */
     static void saveUaList(NodePairList uaList) {
-        ArrayList uaSites = uaList.nodes;
+        ArrayList uaSites = uaList == null ? new ArrayList() : uaList.nodes;
         StringBuilder pureUAs = new StringBuilder();
         Iterator iterator = uaSites.iterator();
         while (iterator.hasNext()) {
@@ -393,12 +398,21 @@
             
             HashMap mappings = buildKeyMap(true);
             String dn = (String)mappings.get(_n);
-            // A mapped name refreshes its resource type; only an unmapped care-list name gets an
-            // empty pending update, so a mapped name that is also in the care list gets none.
+            // A mapped name refreshes its resource type. The two domain lists are unmapped and
+            // clear what their save methods last applied, as an empty list would. Only an unmapped
+            // care-list name, domain lists included, gets an empty pending update, so a mapped
+            // name that is also in the care list gets none.
             if (StringUtils2.isNotEmpty(dn)) {
                 ResourceSwitchManager.refreshResource(dn);
-            } else if (mCareList.contains(_n)) {
-                mPendingUpdates.put(_n, "");
+            } else {
+                if ("hide_domainlist".equals(_n)) {
+                    saveHucList(null);
+                } else if ("ua_domainlist".equals(_n)) {
+                    saveUaList(null);
+                }
+                if (mCareList.contains(_n)) {
+                    mPendingUpdates.put(_n, "");
+                }
             }
         } else {
             byte[] payload = ParamDecoder.decodePayload(asset);
